The weekday labels on the X axis only guard against positions past the last day. A position one whole slot or more to the left of the first day throws an ArrayIndexOutOfBoundsException while the label is being worked out, and a position that is not a number is labelled as the first weekday. One stray axis value should not be able to break a whole chart or put a false day on it. Such positions should get the same empty label as those past the end. Every position that correctly gets a weekday today must keep it, for each week start.

For an X axis, getAxisLabel makes one check before it reads a weekday name: anything with value>6 gets the empty label. Everything else is cast to int and used directly as an index into datas, datas2 or datas3, depending on weekIndex. The right-hand end is therefore handled and the left-hand end is not. The existing comment says that the others truncate to an index into the chosen array, and that is simply untrue for a position of -1 or lower.

The cause is that the cast is treated as if it always yielded a usable index. With weekIndex 2 and value -1f, the comparison with 6 is false, the cast gives -1, and datas2[-1] throws an ArrayIndexOutOfBoundsException. The other two branches fail in the same way, because the check sits in front of all three. Float.NaN goes wrong more quietly: every ordered comparison with it is false, and Java casts it to 0, so the caller gets the first weekday of the chosen order for a position that does not exist.

Axis positions are probably computed by the chart library from the axis range, so an axis with some room on the left could well ask for a label below zero. I have not confirmed that any current chart does this. The formatter is built with no arguments for the drink water, duty roster and focus statistics bar charts, so it cannot know what range each of them sets up. A label formatter that throws probably takes the drawing of the chart down with it, which is a poor price for a label that should just be blank.

I want the decision about what counts as a slot made once, before any array is touched. A small private method, slotOf, turns the float into an index or answers NO_SLOT, and getAxisLabel returns the empty label when it sees that answer. The alternative is to catch the exception around the lookups, but that would do nothing for NaN, which never throws, and it would hide any other indexing mistake. Clamping to the nearest slot is also wrong, since it would print a weekday under a position that has none.

The lower limit needs some care. Truncation goes towards zero, so -0.5f becomes 0 today and gets the first weekday. Rejecting everything below zero would look neater, but it would also blank a first label whose position has drifted a hair under zero through float arithmetic. So I refuse only values of -1 or less, which are exactly the ones that cannot be looked up now, negative infinity included. The upper limit must stay on the float itself and not on the truncated index: 6.5f is blank at present, and checking after the cast would turn it into the last weekday.

Two inputs show the difference. With week start 2, value -1f throws now and gives the empty label afterwards, while value 1f gives Sunday both before and after. With a week start that uses the Monday-first order, Float.NaN gives Monday now and the empty label afterwards. At the other end, 6f still reaches index 6 and 6.5f still gets the empty label.

I write the upper limit as datas.length - 1, so that it follows from the names and not from a bare 6; for the seven slots the class describes, that is the same number. The choice between the three orders by weekIndex stays as it is, and so does the route for axes that are not an XAxis, because slotOf is called only inside the XAxis branch. The class comment should also say what happens to positions outside the slots, and the comment above the lookup has to stop claiming that everything up to 6 is a valid index.

A test should pin down the edges for each of the three orders: -1f, a large negative value, Float.NaN and both infinities give the empty label; -0.5f and 0f give the first name; 6f gives the last name; 6.5f and 7f give the empty label. Checking 1f against week start 2 also guards the rotation. Since the names and weekIndex come from application resources and a stored preference, such a test probably has to run with an Android context available.

@@ -1,6 +1,7 @@
 /*
  * Labels the seven X-axis slots with localized weekday names. The order is rotated to the week
- * start stored in WidgetUserInfoPref. Every other axis is formatted by the superclass.
+ * start stored in WidgetUserInfoPref. X-axis positions outside the slots get an empty label. Every
+ * other axis is formatted by the superclass.
  */
 package com.calvovo.ui.chart.bar.formatter;
 
@@ -13,6 +14,11 @@
 import com.qcchart.mikephil.charting.formatter.ValueFormatter;
 
 public class FocusValueWeekFormatter extends ValueFormatter {
+    /**
+     * Answer of slotOf for an X-axis position that belongs to no weekday.
+     */
+    private static final int NO_SLOT = -1;
+
     private AxisBase axis;
     /**
      * Monday-first order, used for any stored week start other than 0 or 2.
@@ -57,21 +63,44 @@
      */
     int weekIndex = WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getWeekTimeSelectStart();
 
+    /**
+     * Turns an X-axis position into an index that is safe for each of the three name arrays.
+     *
+     * @return the index of the weekday slot, or NO_SLOT if the position belongs to no weekday
+     */
+    private int slotOf(float value) {
+        // NaN would pass both limits below and be cast to 0, the first weekday.
+        if (Float.isNaN(value)){
+            return NO_SLOT;
+        }
+        // Compared before truncating, so that 6.5 is not taken for the last weekday.
+        if (value > datas.length - 1){
+            return NO_SLOT;
+        }
+        // Values between -1 and 0 truncate to 0, so a first slot that has drifted slightly
+        // below zero keeps its name.
+        if (value <= -1){
+            return NO_SLOT;
+        }
+        return (int) value;
+    }
+
     @Override
     public String getAxisLabel(float value, AxisBase axis) {
         this.axis = axis;
         if (axis instanceof XAxis){
-            // Values above 6 get an empty label. The others truncate to an index into the chosen
-            // array; for example, week start 2 and value 1 give Sunday.
-            if (value>6){
+            // Positions without a weekday get an empty label. The others give an index into the
+            // chosen array; for example, week start 2 and value 1 give Sunday.
+            int slot = slotOf(value);
+            if (slot == NO_SLOT){
                 return "";
             }
             if(2 == weekIndex){
-            	return datas2[(int) value];
+            	return datas2[slot];
             }else if(0 == weekIndex){
-            	return datas3[(int) value];
+            	return datas3[slot];
             }else{
-            	return datas[(int) value];
+            	return datas[slot];
             }
         }else {
             if (value>0){
